On a gallery page, the high-resolution image is not requested until the low-resolution download has finished. If the preview is slow, the user waits for a placeholder before the real image even starts loading, which defeats the purpose of having a preview.

The sharp image should appear as soon as its own download allows, however long the preview takes. The preview should still show when it arrives first, and stay if there is no high-resolution result. A preview that arrives late must never replace or clear a sharp image already on screen.

The coroutine started in `onViewCreated` does its work strictly in order. It awaits `downloadImage` for `image.lowResUrl`, puts the result in the view, and only then calls `downloadImage` for `image.highResUrl`. Nothing in the second step uses the result of the first, so the wait is not a real dependency. The high-res load simply pays for the whole duration of the low-res load.

Suppose the low-res download takes 1 second and the high-res one takes 4. Under the present lines the preview appears at 1 second and the sharp image at 5. With both started together and no contention between them, the preview still appears at 1 second, but the sharp image arrives at 4. If the low-res download takes 3 seconds and the high-res one takes 2, the present code shows the sharp image at 5 seconds, whereas the new code shows it at 2 and never shows the preview. The second case is the one that matters most, because there the preview only causes delay.

Running the downloads together introduces an ordering problem that the sequential version cannot have: the preview may finish last. If both results were simply written to `imageView` on arrival, a late low-res bitmap would overwrite the high-res one, and a failed low-res download would clear it, since `setImageBitmap(null)` empties the view. So the high-res path has to cancel the low-res job before it sets its own bitmap.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and I cannot assume that `imageHelper.getImage` reacts to it; it might return a bitmap anyway, or catch the cancellation and return null. I therefore check `isActive` after the low-res download and touch the view only if the job is still active. Both coroutines run on the main dispatcher of `lifecycleScope`, so no other main-thread code can run between that check and the `setImageBitmap` call, and no lock or extra flag is needed.

I considered using `async` for both downloads and awaiting them in turn, but awaiting the low-res result first would bring back the same wait, and awaiting the high-res result first would hide the preview. A `select` over two deferred values would work, yet it needs more branches for the null cases. One child job for the preview, with the high-res load in the body of the enclosing scope, states the rule directly: a usable high-res bitmap ends the preview load.

The null cases keep their present outcome. If `highResUrl` is null, or its download returns null, the low-res job is left alone, so a preview already on screen stays and one still loading appears when it is ready. If `lowResUrl` is null, the low-res job clears the view as today, unless the high-res bitmap is already there. If both are null, the view ends up empty, as it does now.

Lifecycle handling should stay as simple as it is. By using `coroutineScope` inside the launched coroutine, both downloads become children of `displayImageJob`, so the existing `displayImageJob?.cancel()` and the end of the view lifecycle each cancel both of them. An exception from either download still fails the whole load, as an uncaught exception in the sequential coroutine does. Whether `getImage` ever throws for an ordinary network failure still has to be checked, but its nullable result suggests that it probably reports failure as null.

There is a cost: two requests can now be in flight for one page, and they may compete for bandwidth, so a preview can arrive slightly later than it would alone. I accept that, because a low-res image should be small next to its high-res counterpart. The order in which the two requests go out is not something I rely on, since the result is correct either way. `GalleryPagerAdapter` creates pages through `newInstance(image)`, and that call needs no change. The header comment does, because it describes the downloads as sequential.

A test should use a fake `ImageHelper` whose two results can be completed by hand. It should pin down that the high-res request is made while the low-res one is pending, that the low-res bitmap shows when it completes first, and that completing the low-res request after the high-res one leaves the high-res bitmap in place. That last case should also run with a fake that ignores cancellation and returns null, because only the `isActive` check protects it. A final case should return null for high-res first and confirm that the preview still appears.

@@ -1,9 +1,9 @@
 /*
- * Shows one gallery page, loading a low-resolution bitmap first and then replacing it with a
- * high-resolution one, both fetched through an ImageHelper resolved from Koin. The image travels
- * as a Serializable argument under the key "image" and is read in onCreate, before any view
- * exists. onViewCreated then runs the two downloads in sequence inside a coroutine tied to the
- * view lifecycle.
+ * Shows one gallery page, loading a low-resolution bitmap as a preview and a high-resolution one
+ * to replace it, both fetched through an ImageHelper resolved from Koin. The image travels as a
+ * Serializable argument under the key "image" and is read in onCreate, before any view exists.
+ * onViewCreated then runs the two downloads side by side inside a coroutine tied to the view
+ * lifecycle. Once the high-resolution bitmap is there, the preview is no longer wanted.
  */
 package com.draviria.android.hotels.ui.gallery.ui.fragment
 
@@ -18,7 +18,10 @@
 import com.draviria.android.core.helper.image.ImageHelper
 import com.draviria.android.hotels.ui.gallery.ui.model.GalleryImage
 import com.skypicker.main.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 
@@ -30,6 +33,9 @@
         }
     }
 
+    /**
+     * Parent of both downloads, so cancelling it stops the low-res and the high-res load together.
+     */
     private var displayImageJob: Job? = null
 
     private val imageHelper: ImageHelper by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<ImageHelper>() }
@@ -58,16 +64,30 @@
 
         // Cancels any load still running from an earlier view before starting a new one.
         displayImageJob?.cancel()
-        displayImageJob = viewLifecycleOwner.lifecycleScope.launch {
-            // With no low-res URL the bitmap is null and the view is cleared; the high-res
-            // download starts only after this one finishes.
-            val lowResBitmap = image.lowResUrl?.let { downloadImage(it) }
-            imageView?.setImageBitmap(lowResBitmap)
+        displayImageJob = viewLifecycleOwner.lifecycleScope.launch { displayImage() }
+    }
 
-            val highResBitmap = image.highResUrl?.let { downloadImage(it) }
-            // A null high-res result keeps the low-res bitmap on screen.
-            if (highResBitmap != null) imageView?.setImageBitmap(highResBitmap)
+    /**
+     * Loads both resolutions at the same time. The high-res bitmap is shown as soon as it arrives
+     * and ends a low-res load that is still running.
+     */
+    private suspend fun displayImage(): Unit = coroutineScope {
+        val lowResJob = launchLowRes()
+
+        val highResBitmap = image.highResUrl?.let { downloadImage(it) }
+        // A null high-res result leaves the low-res load alone, whether it is done or still running.
+        if (highResBitmap != null) {
+            lowResJob.cancel()
+            imageView?.setImageBitmap(highResBitmap)
         }
+    }
+
+    private fun CoroutineScope.launchLowRes(): Job = launch {
+        // With no low-res URL the bitmap is null and the view is cleared.
+        val lowResBitmap = image.lowResUrl?.let { downloadImage(it) }
+        // A download that does not react to cancellation still gets here, and must not replace or
+        // clear the high-res bitmap.
+        if (isActive) imageView?.setImageBitmap(lowResBitmap)
     }
 
     private suspend fun downloadImage(url: String): Bitmap? = imageHelper.getImage(url)
